The setup code in BatteryHomeFragment is hard to follow and easy to break. initView registers the providers, fills the list and handles the automatic opening of the entry keyed 0, all in one long body. The section boundaries are bare numbers, and the index where the list section ends is written a second time as the start of the bundle section, so the two can drift apart. Please make the setup steps readable on their own and state each boundary once. The screen must behave as it does today, with the same sections, order, registrations and opening rule.

The method initView carries several jobs in one body. It registers ten providers in ItemRegistry, registers the fragment through registerCallback, slices the registry into sections for the adapter, and finally opens the entry keyed 0 if SettingsStore.isEnabled() returns true. Each job is simple, but the rules that connect them live only in comments. A reader has to go through ten register calls before reaching the part that depends on those calls coming first.

The sharper weakness is in the slices. The sections are built with items.subList(0, 3), items.subList(0, 6) and items.subList(6, 10). The number 6 appears twice with one meaning: it is the exclusive end of the list section and also the first index of the bundle section. Nothing in the code ties the two together. The number 10 is linked in a similar way to the ten providers, and only the comment above the slices says so.

A small example shows the risk. Suppose somebody wants the list section to hold seven items and changes its slice to subList(0, 7), but overlooks the bundle. The bundle still starts at 6, so the item at index 6 turns up in both sections, and no exception points at the mistake. With a single LIST_END used in both places, changing it from 6 to 7 gives subList(0, 7) for the list and subList(7, 10) for the bundle, and the two sections still meet exactly.

So I give the three boundaries names in the companion object: GROUP_END is 3, LIST_END is 6 and BUNDLE_END is 10. They are exclusive ends, because that is how subList reads its second argument, and the comment beside them says so. They are private, since they describe only this screen's layout. START stays public with its value 0. I do not reuse it for the slices or for the key, because its name alone does not tell me that it means either of those, and other code may rely on it for something else.

For the long body, I split initView into steps. registerSlotProviders holds the ten register calls, showSections holds the slicing and the list setup, and openFirstEntry holds the conditional opening. initView then reads as a short sequence: register the providers, register the fragment, show the sections, maybe open the first entry. The order is the important part, because showSections reads ItemRegistry.itemsByType and would get fewer items if it ran before the registrations. I keep a comment about that next to the first call, where somebody might be tempted to reorder things.

I consider replacing the ten register calls with a list of providers and a loop, since the repetition invites it. I decide against it. A list would construct all ten providers before the first one is registered, whereas today each provider is constructed and registered before the next one is constructed. Whether a provider constructor looks at the registry would have to be checked in each class, and a tidier block is not worth that question. The loop would also save very little, as every provider still needs its own line.

Another option is to compute the bundle's end from items.size instead of a fixed 10. That would be shorter, but it changes results. With eleven entries the bundle would silently grow to five items, and with eight entries it would shrink to two instead of failing. Today the slices need at least ten entries, and subList throws IndexOutOfBoundsException when there are fewer. I keep that strictness, because the task is about structure and not about how a short registry is treated.

With ten items in the registry, the present lines give the group indices 0 to 2, the list indices 0 to 5 and the bundle indices 6 to 9. The new lines evaluate to the same three calls, so the ranges are identical, including the overlap between the group and the list. With nine items, subList(6, 10) throws at present, and subList(LIST_END, BUNDLE_END) throws in the same way. The LifecycleKey row keeps its position between the group and the list.

I build the sections directly inside the adapter.setList call and do not move them into a function that returns them. The four row classes probably share a supertype that the adapter expects, and at present the compiler infers the element type from that call. A separate function would need a declared return type, or might infer one that setList does not accept. Keeping the arrayListOf expression where it is avoids the matter, and all three new functions can simply return Unit.

There is one small simplification in the opening step. The local recyclerContext is assigned before the isEnabled check, although it is needed only in the openAdScreen call. I pass binding.recyclerView.context directly there. When SettingsStore.isEnabled() returns false, today's code reads the context and drops it, while the new code does not read it at all. When it returns true and an entry exists under key 0, openAdScreen receives the same context and the same second argument, 0. If no entry exists, the safe call still skips the open. Reading a view's context is a plain getter, so a user cannot notice the difference.

Some comments have to follow the code. The header describes initView as doing everything itself, so I rewrite it to say which step does what. The comment on the slices speaks of ten entries and spells out index ranges, which would become a second copy of the constants. I word it in terms of BUNDLE_END and of how the ranges relate: the group and the list both start at 0 and therefore overlap, and the bundle begins where the list ends.

A test for this screen should pin down what must not move. With the ten providers registered, the adapter should hold four rows in the order group, lifecycle, list, bundle, and the slices should contain three, six and four items respectively. The last item of the list and the first item of the bundle should be neighbours in the registry's value order. A second case should check that openAdScreen is called once on the entry keyed 0 when SettingsStore is enabled, and not at all when it is disabled. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Builds a list screen of ad slots. initView registers ten providers in the shared ItemRegistry,
- * registers the fragment as host and then reads the registry back to fill the adapter with four
- * sections. It may also open the entry keyed 0 at once when SettingsStore is enabled. onViewReady
- * then observes the registry's selectedIndex and redraws the whole list on each change.
+ * Builds a list screen of ad slots. initView runs the setup steps in order. registerSlotProviders
+ * registers ten providers in the shared ItemRegistry, initView registers the fragment as host, and
+ * showSections reads the registry back to fill the adapter with four sections. openFirstEntry may
+ * also open the entry keyed 0 at once when SettingsStore is enabled. onViewReady then observes the
+ * registry's selectedIndex and redraws the whole list on each change.
  */
 package app.ads.reward.ui
 
@@ -55,8 +56,21 @@
             mapOf(NativeStringDecoder.decode(byteArrayOf(), 6) to NativeStringDecoder.decode(byteArrayOf(), 153))
         )
 
-        // Registration has to come before itemsByType is read below, or the slices would see fewer
-        // items.
+        // Registration has to come before showSections reads itemsByType, or the slices would see
+        // fewer items.
+        registerSlotProviders()
+
+        // 将 Fragment 自身作为 HostContract 注册
+        registerCallback(this)
+
+        showSections()
+        openFirstEntry()
+    }
+
+    /**
+     * Registers one instance of each provider. showSections needs at least BUNDLE_END of them.
+     */
+    private fun registerSlotProviders() {
         ItemRegistry.run {
             register(PromoDialogProvider())
             register(DialogConfigProvider())
@@ -69,14 +83,16 @@
             register(DelayedAdSlot())
             register(ChargeTimerPage())
         }
+    }
 
-        // 将 Fragment 自身作为 HostContract 注册
-        registerCallback(this)
-
-        // The slices below need at least ten entries, because subList throws
-        // IndexOutOfBoundsException past the end. Item order follows the map's value order. With
-        // ten items, the group gets indices 0 to 2, the list gets 0 to 5, overlapping the group,
-        // and the bundle gets 6 to 9.
+    /**
+     * Sets up the list and fills the adapter with four sections, three of them registry slices.
+     */
+    private fun showSections() {
+        // The slices need at least BUNDLE_END entries, because subList throws
+        // IndexOutOfBoundsException past the end. Item order follows the map's value order. The
+        // group and the list both start at 0, so they overlap, and the bundle starts where the
+        // list ends.
         val items = ItemRegistry.itemsByType.values.toList()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -86,14 +102,18 @@
         // fragment's lifecycle into the adapter.
         adapter.setList(
             arrayListOf(
-                TabDataGroup(items.subList(0, 3)),
+                TabDataGroup(items.subList(0, GROUP_END)),
                 LifecycleKey("", lifecycle),
-                TabDataList(items.subList(0, 6)),
-                TabDataBundle(items.subList(6, 10)),
+                TabDataList(items.subList(0, LIST_END)),
+                TabDataBundle(items.subList(LIST_END, BUNDLE_END)),
             )
         )
+    }
 
-        val recyclerContext = binding.recyclerView.context
+    /**
+     * Opens the entry keyed 0 at once, but only when SettingsStore is enabled.
+     */
+    private fun openFirstEntry() {
         // 开关开启时，立即打开 key 为 0 的条目
         if (SettingsStore.isEnabled()) {
             EventTracker.trackDebug(
@@ -105,7 +125,7 @@
             )
             // Key 0 is a map key, not a list position. If nothing is registered under it, the safe
             // call skips the open.
-            ItemRegistry.itemsByType[0]?.openAdScreen(recyclerContext, 0)
+            ItemRegistry.itemsByType[0]?.openAdScreen(binding.recyclerView.context, 0)
         }
     }
 
@@ -121,5 +141,11 @@
 
     companion object {
         const val START = 0
+
+        // Exclusive end indices of the sections within the registry's values. LIST_END is also the
+        // index where the bundle starts.
+        private const val GROUP_END = 3
+        private const val LIST_END = 6
+        private const val BUNDLE_END = 10
     }
 }
